When the wallet_types request hits a network hiccup, the transaction screen gives up on it at once. The asset lookup is skipped too, so rows show raw wallet codes and the default scale until the user refreshes by hand. A server error (5xx) likewise leaves every wallet unnamed. A single transient failure should not cost the whole screen its labels. The wallet-type lookup should get a small, bounded number of extra attempts for network failures and server errors before it falls back. Cancelled requests and ordinary client errors should behave as they do now.

Right now `WalletTypesCallback` handles exactly one attempt. In `onFailure` it goes straight to `WalletTransactionActivity.loadTransactionsOf(activity, runnable)` on the UI thread. The comment there admits the cost: the asset lookup is skipped and rows show wallet codes and the default scale. In `onResponse` the body is read first. Only a successful response is parsed, and any other status, including a 5xx, moves on to `loadAssetTypes` with an empty name map. Nothing distinguishes a passing glitch from a real outage, so one dropped packet degrades the whole refresh.

The fix is a bounded retry owned by this callback. The callback already knows the activity and the completion runnable, and it holds the `Call` it was handed. OkHttp's `Call.request()` gives back the exact `Request` that was sent. I can build a fresh call from it through the same `OkHttpUtils.getInstance().getOkHttpClient().newCall(...)` path the file already uses for asset types. The URL is not rebuilt, and the activity does not need to change.

I want the count carried in the callback itself rather than in mutable state. So I add a `final int retriesLeft` field and a three-argument constructor. The existing two-argument constructor, which the activity calls, delegates with a default of one retry. Each retry enqueues a new `WalletTypesCallback` with `retriesLeft - 1`, and every instance stays immutable like the present fields. `AssetTypesCallback` reaches the activity through `walletTypesCallback.activity`. That field keeps its name and meaning, and whichever instance finally reaches `loadAssetTypes` passes itself along as before. The constructor clamps a negative count to zero with `Math.max`, so a careless caller cannot get odd behaviour from `retriesLeft > 0` checks.

I considered a few alternatives. One is to reuse `call.clone().enqueue(this)`, but that keeps the same counter and would loop forever unless I make the field mutable. Another is to move the retry into the activity, but the activity only kicks off the chain, and the failure paths live here. A third is to fall through to asset types on failure instead of retrying. That would hide the wallet-name failure rather than give it another chance, and it would change what the existing fallback promises.

Some cases should not retry. If the call was cancelled, presumably because the screen is going away, retrying would just fire a request nobody wants. So the shared `canRetry(call)` check requires `!call.isCanceled()` as well as attempts left. Client errors such as 404 or 400 will not heal on a second try. Only `response.code() >= 500` is treated as retryable. Anything below that keeps today's path: read the body, skip parsing when not successful, and continue to asset types.

On the 5xx path the body has not been read yet. I call `response.close()` before retrying so the connection is released, then return without touching `runOnUi`. The `runnable` is handed unchanged to the new callback. The refresh is still finished only by the page load at the end of the chain, as the header comment says. Once retries are exhausted, a 5xx falls through to the existing code exactly as today. A network failure still ends in the direct `loadTransactionsOf` call, so the final fallbacks are unchanged.

Take the activity's default construction, which now has one retry. If the first wallet_types request throws an `IOException`, today the transactions load immediately with codes only. With the change, a second request is enqueued with `retriesLeft` 0. If that succeeds, the name map fills and asset types load normally. If it also fails, `canRetry` is false and the same `loadTransactionsOf` fallback runs. For a 503 reply, today the body is read and discarded and asset types load with no wallet names. With the change, the response is closed and one more attempt is made. A 404 behaves identically before and after.

The comments need updating. The header comment gets a sentence on the bounded retry. The `onFailure` comment now has to say that the asset-skipping fallback happens only once attempts run out. A new `DEFAULT_RETRIES` constant documents the default in one place.

A test should pin several things down. A network failure with one retry left produces exactly one new call to the same URL, and no `loadTransactionsOf` happens until that call also fails. A 5xx with retries left closes the response and reissues without reading the body, while a 4xx never reissues. A cancelled call goes straight to the fallback. The two-argument constructor yields `retriesLeft` of `DEFAULT_RETRIES`, and a negative count clamps to zero.

@@ -3,7 +3,8 @@
  * It fills the activity's wallet-name map from the wallet_types reply, then issues the asset_types
  * request on the UI thread. Its AssetTypesCallback in turn loads the first transaction page. The
  * runnable is passed along unchanged, so the refresh that began the chain is finished only by the
- * page load.
+ * page load. A network failure or a server error on the wallet_types request is retried a bounded
+ * number of times on a fresh call before the chain falls back to running without wallet names.
  */
 package com.chat.uikit.user;
 
@@ -21,23 +22,43 @@
 import okhttp3.Response;
 
 class WalletTypesCallback implements Callback {
+    // Extra attempts a wallet_types request gets before the chain gives up on wallet names.
+    static final int DEFAULT_RETRIES = 1;
+
     final WalletTransactionActivity activity;
     final Runnable runnable;
+    final int retriesLeft;
 
     WalletTypesCallback(WalletTransactionActivity activity, Runnable runnable) {
+        this(activity, runnable, DEFAULT_RETRIES);
+    }
+
+    WalletTypesCallback(WalletTransactionActivity activity, Runnable runnable, int retriesLeft) {
         this.activity = activity;
         this.runnable = runnable;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // On a network failure the asset lookup is skipped and transactions load at once, so rows
+        // A failed request is tried again while attempts remain, unless the call was cancelled.
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
+        // Once attempts run out the asset lookup is skipped and transactions load at once, so rows
         // show wallet codes and the default scale.
         runOnUi(() -> WalletTransactionActivity.loadTransactionsOf(activity, runnable));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Server errors get the same retries as network failures; the unread body is released first.
+        if (response.code() >= 500 && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
         final String body = response.body() != null ? response.body().string() : "";
         if (response.isSuccessful()) {
             try {
@@ -62,6 +83,16 @@
         runOnUi(() -> loadAssetTypes(runnable));
     }
 
+    private boolean canRetry(Call call) {
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    private void retry(Call call) {
+        // A fresh call is built from the same request, and its callback has one attempt fewer.
+        Request request = call.request();
+        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new WalletTypesCallback(activity, runnable, retriesLeft - 1));
+    }
+
     private void loadAssetTypes(Runnable runnable) {
         String url = ApiConfig.baseUrl + "finance/asset_types";
         Request request = new Request.Builder().url(url).get().build();
